When no Retrofit client is available, a request for dashboard data returns a LiveData that never receives a value. An observer cannot tell this apart from a slow request, so a screen that waits for the result can wait forever.

Callers should always get exactly one result per request. If the request cannot be sent at all, they should receive the same outcome as for a failed request: a false flag with an empty dashboard. Successful responses, unsuccessful responses and network failures must keep delivering what they deliver today.

`callToGetDashboardData` promises its result only through the LiveData it returns, so a path that posts nothing is a path on which the caller learns nothing. There is one such path today. `call` is built with safe calls starting at `RetrofitBuilder.client`, so a null client makes `call` null. Then `call?.enqueue(...)` does nothing, and the function returns `data` without a value. The comment above `call` admits this, while the file header tells callers to observe for a single posted value.

The other outcomes are already handled. A response that is not successful, or has a null body, posts false with an empty `CompanyDashboardDto`, and `onFailure` posts the same pair. An observer therefore has to handle the false case anyway. A request that could not be sent is, for the caller, one more request that produced no dashboard, so the existing failure pair fits it without any new state or a change to the return type.

I handle the null `call` before enqueueing: post the failure pair and return `data`. After that check the compiler knows `call` is not null, so the enqueue no longer needs a safe call and can no longer be skipped silently. I prefer this to throwing when the client is null. `DashboardViewModel` simply returns the LiveData from this function, so an exception would pass straight through it to whoever asked for the data, and that code probably expects failures to arrive as a value.

The early result should go through `postValue`, not through assigning `data.value`. Assigning the value is only legal on the main thread, and nothing in this function requires callers to be there. For a caller on the main thread, `postValue` also keeps today's order: the function returns an empty LiveData first, and the value arrives afterwards. Because the null branch returns immediately, it can never post alongside the callback, so there is still only one value per request.

With this branch the same failure pair would be written out in three places. I would rather have one private function, `failedResult`, build it, so that the three cases cannot drift apart. It creates a new `WrapperStandardOutput` and a new `CompanyDashboardDto` each time, as the present branches do. That way no two results share an object that an observer might modify.

The end of `onResponse` deserves the same care. It checks `response.body()` for null, then reads it again and posts only inside a `let`. In practice both reads return the same object, so this loses no result today, but the code still reads as if success could end without a post. Reading the body once into a local lets the null check cover the value that is actually posted, and the success post becomes unconditional. The condition itself stays as it is: unsuccessful or null body means failure.

Two inputs show the difference. With `RetrofitBuilder.client` null, the present lines give a LiveData whose value stays null for good; the new lines give one that receives `Pair(false, …)` with an empty dashboard. With a working client and an HTTP 500 reply, `isSuccessful` is false, so both the present and the new lines post that same kind of pair. A 200 reply with a parsed body posts `Pair(true, body)` under both. The client is read on every call, so a request made after the client becomes available goes out normally, even if an earlier one ended in the early failure.

The visible consequence is that an observer that used to hear nothing without a client now gets a false flag. If a screen shows an error message for false, it will now show it in this case too, which is the point of the change. The comment about the LiveData never receiving a value becomes false and has to go, and the header should say that the single value also arrives when there is no client.

A test should pin down the null-client case first: observe the returned LiveData, let posted values run, and expect exactly one value whose first component is false and whose second is not null. Whether a test can make `RetrofitBuilder.client` null depends on how that object exposes it, which still has to be checked. Beyond that, one case each for a 200 with a body, a 200 with a null body, an error status and a thrown network exception would hold the existing results in place, each checking that only one value arrives.

@@ -2,7 +2,8 @@
  * Fetches company dashboard data for a financial-year request through Retrofit and delivers the
  * result as LiveData holding a success flag and the response wrapper. The call is enqueued
  * asynchronously, so callers get an empty LiveData at once and observe it for a single posted
- * value. A shared instance is kept through the companion object.
+ * value. That value also arrives when no Retrofit client is available; it is then the same failure
+ * value that a failed request delivers. A shared instance is kept through the companion object.
  */
 package com.ixsaria.sapcompanyapp.ui.dashboard
 
@@ -24,48 +25,48 @@
     // Call to get dashboard data
     fun callToGetDashboardData(baseRequestModel: WrapperStandardInput<SalesEmpFYDto>): LiveData<Pair<Boolean, WrapperStandardOutput<CompanyDashboardDto>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CompanyDashboardDto>>>()
-        // If RetrofitBuilder.client is null, call stays null, nothing is enqueued and the returned
-        // LiveData never receives a value.
+        // If RetrofitBuilder.client is null, call is null too and there is nothing to enqueue.
         val call = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
             ?.getDashboardData(baseRequestModel)
 
-        // Each branch uses postValue, which is valid from any thread.
-        call?.enqueue(object : Callback<WrapperStandardOutput<CompanyDashboardDto>> {
+        // Every path from here on posts exactly one value. Each uses postValue, which is valid
+        // from any thread.
+        if (call == null) {
+            data.postValue(failedResult())
+            return data
+        }
+
+        call.enqueue(object : Callback<WrapperStandardOutput<CompanyDashboardDto>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<CompanyDashboardDto>>,
                 response: Response<WrapperStandardOutput<CompanyDashboardDto>>
             ) {
                 // Non-2xx responses, and a successful one with a null body, post false with an
                 // empty dashboard rather than null.
-                if (!response.isSuccessful || response.body() == null) {
-                    data.postValue(
-                        Pair(
-                            false, WrapperStandardOutput(CompanyDashboardDto())
-                        )
-                    )
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    data.postValue(failedResult())
                     return
                 }
-                response.body()?.let {
-                    data.postValue(
-                        Pair(
-                            true, it
-                        )
-                    )
-                }
-
+                data.postValue(Pair(true, body))
             }
 
             // Network errors and conversion exceptions end here and post false with an empty
             // dashboard, matching the unsuccessful-response branch.
             override fun onFailure(call: Call<WrapperStandardOutput<CompanyDashboardDto>>, t: Throwable) {
-                data.postValue(
-                    Pair(
-                        false, WrapperStandardOutput(CompanyDashboardDto())
-                    )
-                )
+                data.postValue(failedResult())
             }
         })
         return data
+    }
+
+    /**
+     * Builds the value posted whenever there is no dashboard to deliver: false with a new, empty
+     * dashboard. It covers a request that could not be sent, one that failed and one that came
+     * back without a usable body.
+     */
+    private fun failedResult(): Pair<Boolean, WrapperStandardOutput<CompanyDashboardDto>> {
+        return Pair(false, WrapperStandardOutput(CompanyDashboardDto()))
     }
 
     companion object {
